The links screen asks for its links only once, while its view is being created. If the user leaves before the reply comes in, the reply is lost. The loading indicator stays up, and returning does not ask again. Opening the screen offline has a similar effect: going online and coming back still leaves the links unfetched.

Leaving mid-request should take the loading indicator down. Coming back should fetch the links whenever no reply has been handled since the screen was opened. The offline alert should still appear at most once per opening, and an answered request, even a failed one, should not be repeated.

The request and the thing that listens for its reply live in different parts of the lifecycle. The request goes out in onCreateView, through LinksAsync, when Connection.CheckInternet says the device is online. The listener is registered in onStart and unregistered in onStop. A view can pass through onStop and onStart several times while onCreateView runs once, so the fragment can come back to the screen with its listener working again and nothing left to listen for.

The comment in onStart already admits half of this: a reply posted while the fragment is stopped is not delivered. What it leaves out is the consequence. LinksAsync calls Utils.showLoading, and the comment above it says the indicator stays up until onEventMainThread dismisses it for a True or False reply. If that reply is posted after unregister has run, the handler never sees it, so neither dismissal happens. The indicator has no other way down in this code.

Take a first visit, online, with Info.linkList null. Today onCreateView calls LinksAsync, the indicator goes up, and the list is empty. The user presses Home, onStop unregisters, and the "GET_LINK_DATA True" event is posted with nobody here to take it. On return, onStart registers and does nothing else. The user looks at an empty list under a loading indicator, and no reply is on its way.

The offline case fails in a quieter way. With CheckInternet false, onCreateView only calls Connection.showAlert. Suppose the user then switches to the system settings, turns the network on and comes back. The view still exists, so onCreateView does not run, and onStart only registers. The links are never requested until the screen is opened afresh. The cause is the same: the one chance to ask is tied to creating the view, not to showing it.

So I want the fragment to remember whether it still needs an answer, and to act on that every time it starts. One boolean, linksWanted, becomes true in onCreateView and false only when a True or False reply is handled. The decision to request moves to onStart, after the register call. That covers the first opening, a return after an interrupted request, and a return after being offline with the same few lines.

A second boolean, requestPending, is true from the moment LinksAsync shows the indicator until the reply is handled or the fragment stops. The two cannot be merged. After an offline opening the links are wanted but nothing is in flight and no indicator is up, whereas after an online opening both are true. onStop needs the second fact, because it should take down only an indicator this fragment has put up.

An obvious alternative is to widen the listening window, registering when the view is created and unregistering when it is destroyed. That would catch a reply that arrives behind the Home screen without a second request. But it would also run the handler, with Utils.showMessage on a False reply, while the screen is out of sight. It would do nothing for the offline case, and leaving for another screen would probably still destroy the view and strand the indicator. Asking again costs one more GET and keeps the existing start and stop window.

Going through the first example again with the new behaviour: onCreateView sets linksWanted to true, and onStart registers and finds the device online, so LinksAsync runs and requestPending is true. Home triggers onStop, which unregisters, sets requestPending to false and dismisses the indicator. linksWanted is still true, so the return calls LinksAsync again with a fresh indicator. When "GET_LINK_DATA True" arrives, both flags become false and the indicator goes down. A later trip away and back sends nothing.

The offline example needs one more piece of state. If onStart simply repeated the old choice, every return without a network would raise the alert again, which does not happen today. offlineAlertShown limits it to once per created view. Opening offline shows the alert and leaves linksWanted true; coming back still offline is silent; coming back online starts the request. If the first request is interrupted and the return happens to be offline, the alert has not been used yet, so it appears then and explains the lack of progress.

An answered request must not be repeated, even when the answer is a failure. A False reply shows customEvent.getErrorMessage through Utils.showMessage, and the user knows where they stand; asking again on every return would bring that message back unprompted. So both branches of the handler go through one small method, finishRequest, which clears the two flags and dismisses the indicator. In the False branch I keep the present order, message first and dismissal second.

There is a race to think about. If the user leaves and returns quickly, the first reply may still be travelling when the second request goes out, and both carry the tag "GET_LINK_DATA", so I cannot tell them apart. Whichever is handled first clears the flags and takes the indicator down. The second is then handled as any reply is, which by the class comment means Info.linkList is rebuilt and the ListView rebound. For the same links that is redundant but harmless, and not worth changing the tag for.

Recreated views need care too. If the same fragment instance comes back with a new view, onCreateView runs again and sets linksWanted to true and offlineAlertShown to false, so that opening behaves like a first one, as it does today. Because the request is no longer made in onCreateView itself, onStart cannot send a second one beside it. Links kept in the static Info.linkList are still meant to show ahead of the answer. MainActivity and the settings fragments construct LinksFragment without arguments, and nothing about that changes.

One thing I would check by hand is the dismissal in onStop when another screen replaces this one. If Utils keeps a single indicator per activity and the incoming screen shows its own before this fragment stops, the dismissal might close the wrong one. I expect the requestPending guard keeps this rare, since it applies only when our own request is unanswered, but it depends on Utils and on the order of the fragment transaction, so it still has to be checked.

Tests should pin down the lifecycle, not the parsing. Starting, stopping without a reply and starting again should produce two requests, with the indicator dismissed at the stop. Starting, handling a "GET_LINK_DATA True" or "GET_LINK_DATA False" event, stopping and starting again should produce only one. Opening offline and restarting offline should give one alert and no request, and a further restart online should give one request. The class comment and the one above LinksAsync also have to change, since both describe the old timing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of links fetched from the server. On view creation it broadcasts a header update,
- * shows any links already held in the static Info.linkList, and, if online, starts a GET tagged
- * "GET_LINK_DATA". The reply arrives as a CustomEvent through EventBus, which the fragment
- * receives only between onStart and onStop. The handler rebuilds Info.linkList from the JSON and
- * rebinds the ListView.
+ * Shows a list of links fetched from the server. On view creation it broadcasts a header update
+ * and shows any links already held in the static Info.linkList. In onStart, if online, it starts
+ * a GET tagged "GET_LINK_DATA", and it does so again on every later start until a reply has been
+ * handled for the current view. The reply arrives as a CustomEvent through EventBus, which the
+ * fragment receives only between onStart and onStop. The handler rebuilds Info.linkList from the
+ * JSON and rebinds the ListView.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -45,6 +46,13 @@
     private ListView lv;
     private MyTextView page_title;
     private Activity activity;
+    // True from the creation of the view until a reply, good or bad, has been handled. While it
+    // is true, each onStart tries to fetch the links.
+    private boolean linksWanted;
+    // True while this fragment waits for a reply and its loading indicator is up.
+    private boolean requestPending;
+    // The offline alert is shown at most once per created view, not on every return to it.
+    private boolean offlineAlertShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +65,10 @@
         page_title = rootView.findViewById(R.id.pageTitle);
         page_title.setText(activity.getResources().getString(R.string.IDS_MLINKS));
         lv = rootView.findViewById(R.id.lv);
-        if (Connection.CheckInternet(activity)) {
-            LinksAsync();
-        } else {
-            Connection.showAlert(activity);
-        }
+        // The request itself is left to onStart, which also runs when the user comes back to a
+        // view that already exists.
+        linksWanted = true;
+        offlineAlertShown = false;
         // Info.linkList is static and outlives this fragment, so links from an earlier visit
         // appear before the new request answers. When it is null, the list stays empty until the
         // reply comes in.
@@ -86,10 +93,48 @@
     }
 
     /**
-     * The loading indicator stays up until onEventMainThread dismisses it for a True or False
-     * reply to the "GET_LINK_DATA" tag passed as the last argument.
+     * Requests the links if no reply has been handled since the view was created. When offline,
+     * the links stay wanted, so the next onStart tries again.
+     */
+    private void loadMissingLinks() {
+        if (!linksWanted) {
+            return;
+        }
+        if (Connection.CheckInternet(activity)) {
+            LinksAsync();
+        } else if (!offlineAlertShown) {
+            offlineAlertShown = true;
+            Connection.showAlert(activity);
+        }
+    }
+
+    /**
+     * Called for every handled reply. A failed reply also counts as an answer, so the request is
+     * not repeated behind an error the user has already been shown.
+     */
+    private void finishRequest() {
+        linksWanted = false;
+        requestPending = false;
+        Utils.dismissLoading(activity);
+    }
+
+    /**
+     * Called from onStop, after which a reply can no longer reach this fragment. Only the waiting
+     * ends here: linksWanted stays true, so the next onStart asks again.
+     */
+    private void abandonRequest() {
+        if (requestPending) {
+            requestPending = false;
+            Utils.dismissLoading(activity);
+        }
+    }
+
+    /**
+     * The loading indicator stays up until onEventMainThread handles a True or False reply to the
+     * "GET_LINK_DATA" tag passed as the last argument, or until the fragment is stopped.
      */
     private void LinksAsync() {
+        requestPending = true;
         Utils.showLoading(activity);
        String GET_URL = UrlBuilder.mCashLinks("MW");
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, GET_URL, null, "GET_LINK_DATA");
@@ -100,14 +145,17 @@
     public void onStart() {
         super.onStart();
         // Registration pairs with unregistration in onStop, so a reply posted while the fragment
-        // is stopped is not delivered here.
+        // is stopped is not delivered here. The links are therefore requested again below if
+        // they are still missing, and only once the fragment is able to receive the reply.
         EventBus.getDefault().register(this);
+        loadMissingLinks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        abandonRequest();
     }
 
     /**
@@ -117,7 +165,7 @@
      */
     public void onEventMainThread(final CustomEvent customEvent) {
         if (customEvent.getToken().equalsIgnoreCase("GET_LINK_DATA True")) {
-            Utils.dismissLoading(activity);
+            finishRequest();
             boolean success = false;
             // A missing or non-boolean "success" leaves success false, which sends the reply down
             // the error branch.
@@ -166,7 +214,7 @@
             Info.response = null;
         } else if (customEvent.getToken().equalsIgnoreCase("GET_LINK_DATA False")) {
             Utils.showMessage(activity, customEvent.getErrorMessage());
-            Utils.dismissLoading(activity);
+            finishRequest();
         }
     }
 }
